The ranking page wires each of its three tappable slots (xdbj1, xdbj2, xdbj3) to its user-name text view (wb1, wb3, wb5) through three separate listeners, three copies of the same handler and three binding lines. The skipped numbering is spread across all three, so a layout change means touching several places that must agree, and a fourth slot would mean a fourth copy. The container-to-name pairing should be kept in one place. Every slot should go through the same click path, with exactly the same behaviour as today.

Today the page declares three private listener fields, rank1Listener, rank3Listener and rank5Listener. Each one forwards to its own method, onRank1Click, onRank3Click or onRank5Click. Those three methods are the same apart from one id. Each reads a name with st.wb(v, R.id.wbN).zf(), using the clicked container as the lookup root, stores the string in index.user and calls gj.tz("chakanziliao"). The binding method then attaches rank1Listener to xdbj1, rank3Listener to xdbj2 and rank5Listener to xdbj3, and calls __layoutIsLoaded once all three are bound.

The awkward part is the pairing. Container numbers and text view numbers do not line up: xdbj2 goes with wb3 and xdbj3 with wb5. That fact is written down three times, in the listener name, in the handler body and in the binding line. The javadoc on _$_viewAutomaticSettingEvent even warns that changing a layout id means changing these pairs. If one of the three places is updated and another is missed, tapping a slot silently opens the wrong user's profile. Nothing would fail to compile. Adding a slot means copying a listener, a handler and a binding line again.

What I want is one table that holds the pairs, one listener shared by all three containers, and one handler that takes the name view id as a parameter. I'll call the table RANK_SLOTS. It is a static final int[][] whose rows are {container id, name id}, with the three current pairs in the current order. The binding becomes a loop over the table, so the containers are still bound in order xdbj1, xdbj2, xdbj3, and __layoutIsLoaded still runs after the loop.

The shared listener needs to know which slot was tapped. The code suggests two ways. One is to tag each container with its name id using setTag while binding. I prefer not to: the view tag is a single shared slot, and other framework code on this page may well use it for something else. The other is to look up v.getId() in the table. The listener is only ever attached to views that were found by those exact container ids, so v.getId() is always one of R.id.xdbj1, R.id.xdbj2 or R.id.xdbj3. A small static helper, nameIdFor, walks the table and returns the matching name id, or View.NO_ID if nothing matches. The listener calls the handler only when it gets a real id. No resource id is ever -1, so that sentinel cannot clash with a real entry.

A third option is three small lambdas or anonymous classes that each call a generic handler with a hard-coded id. That removes the handler duplication but keeps the pairing spread between the listener bodies and the binding lines, which is the actual problem. So the table plus an id lookup is the better fit.

The handler, onRankClick(View v, int nameId), keeps the body of the old handlers exactly. It still calls st.wb with the clicked view and an int id, just a variable instead of a constant, which is the same way the file calls it today. It still stores the raw string, including an empty one, in index.user, and still calls gj.tz with the same page name. I keep the existing comment that an empty text is stored as is, because that remains true. Because the lookup root is still the clicked container and not the activity, the wb view has to live inside its xdbj container, exactly as before.

Here is what a tap gives. Say xdbj2 is tapped while wb3 shows "abc". Today rank3Listener fires, onRank3Click reads R.id.wb3 under the container, and index.user becomes "abc" before the jump to chakanziliao. With the table, v.getId() is R.id.xdbj2, nameIdFor returns R.id.wb3, and onRankClick reads that view under the same container. index.user again becomes "abc", with the same jump. For a tap on xdbj1 with wb1 empty, both versions store "" and still navigate. That matches the current documented behaviour, and I am deliberately not changing it here.

The R.id values in the table are read once, when the class initialises. In a library module those fields are not compile-time constants, but a static array initialiser only needs them to be readable static ints, which they are. That is unlike a switch statement, which would need true constants. This is one more reason to keep the lookup as a loop over the table rather than a switch on v.getId().

This page is also inflated as one page of a group: paixingbang passes qdphb.class and R.layout.qdphb to hdct1.jm. So _$_viewAutomaticSettingEvent is probably called with a non-null root there as well as with null from bindViewEvents. The loop passes act and root through to findViewById exactly as the three lines do now. It keeps the RelativeLayout cast, so a layout whose container is not a RelativeLayout still fails the same way. That caller compiles unchanged, since it names only the class and the layout.

The private names rank1Listener, rank3Listener, rank5Listener and the three onRankNClick methods go away. They are private, so nothing outside the class can depend on them. The public lei and 类 fields, onCreate, bindViewEvents and the overridden _$_viewAutomaticSettingEvent keep their signatures.

Several comments become false and need updating. The header comment at the top of the file says the listener names follow the text view numbers. It will now say that all pairs live in one table and share one listener. The Chinese class javadoc lists rank1Listener, rank3Listener and rank5Listener as the feature, so it will describe the shared listener and the table instead. The javadoc on the binding method will say that a layout id change means editing only the table. The per-slot ranking comments, 第一名, 第三名 and 第五名, move onto the table rows so the meaning of each pair stays documented.

For tests, an instrumentation test should inflate the layout, set distinct text in wb1, wb3 and wb5, and perform a click on each of xdbj1, xdbj2 and xdbj3. After each click it should assert that index.user equals the text of the paired view. That pins down the skipped mapping, which is the most likely thing to be broken by accident. A second check should assert that an empty wb1 leads to index.user being "" rather than staying unchanged, which pins the behaviour this rework must keep.

Adding a slot later becomes one more row in the table, with no new listener or handler. That is the main payoff, and it also removes the three-way agreement the old javadoc warned about.

@@ -1,8 +1,8 @@
 /*
  * Ranking page with three tappable containers. Each one reads a user name from a text view at
  * click time, stores it in the static index.user and calls gj.tz("chakanziliao"). The mapping
- * skips numbers: xdbj1 reads wb1, xdbj2 reads wb3 and xdbj3 reads wb5, and the listener names
- * follow the text view numbers.
+ * skips numbers: xdbj1 reads wb1, xdbj2 reads wb3 and xdbj3 reads wb5. All pairs live in the
+ * RANK_SLOTS table and share one listener, which looks up the clicked container's id there.
  */
 package com.ixteria;
 
@@ -24,39 +24,32 @@
  * - xdbj3: 点击后查看wb5中用户名对应的用户资料
  * 
  * 功能：
- * - rank1Listener / rank3Listener / rank5Listener：保存对应用户名并跳转到chakanziliao页面
+ * - rankListener：根据被点击容器在RANK_SLOTS中找到用户名组件，保存用户名并跳转到chakanziliao页面
  */
 public class qdphb extends iActivity {
 
     // ==================== 代码 ====================
     
     /**
-     * 第一名点击监听器
+     * 排行位置表：每一行是 {容器id, 用户名文本组件id}
+     * 容器编号与文本组件编号不一一对应，对应关系只在这里维护
      */
-    private View.OnClickListener rank1Listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onRank1Click(v);
-        }
+    private static final int[][] RANK_SLOTS = {
+        {R.id.xdbj1, R.id.wb1},   // 第一名
+        {R.id.xdbj2, R.id.wb3},   // 第三名
+        {R.id.xdbj3, R.id.wb5}    // 第五名
     };
 
     /**
-     * 第三名点击监听器
+     * 排行位置点击监听器（所有容器共用）
      */
-    private View.OnClickListener rank3Listener = new View.OnClickListener() {
+    private View.OnClickListener rankListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onRank3Click(v);
-        }
-    };
-
-    /**
-     * 第五名点击监听器
-     */
-    private View.OnClickListener rank5Listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onRank5Click(v);
+            int nameId = nameIdFor(v.getId());
+            if (nameId != View.NO_ID) {
+                onRankClick(v, nameId);
+            }
         }
     };
 
@@ -71,46 +64,30 @@
     }
 
     /**
-     * 第一名点击事件处理
-     * 1. 读取wb1文本组件中的用户名
+     * 查找容器对应的用户名文本组件id
+     * 找不到时返回View.NO_ID
+     */
+    private static int nameIdFor(int containerId) {
+        for (int[] slot : RANK_SLOTS) {
+            if (slot[0] == containerId) {
+                return slot[1];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * 排行位置点击事件处理
+     * 1. 读取nameId对应文本组件中的用户名
      * 2. 将用户名保存到index.user
      * 3. 跳转到chakanziliao页面
      */
-    private void onRank1Click(android.view.View v) {
+    private void onRankClick(android.view.View v, int nameId) {
         // 提取用户名
-        String fnuser = st.wb(v, R.id.wb1).zf();
-        // The name is read from wb1 at click time, with the clicked container passed to st.wb, so
-        // the stored value is whatever the view holds then; an empty text is stored as is.
-        index.user = fnuser;
-        // 跳转到chakanziliao页面
-        gj.tz("chakanziliao");
-    }
-
-    /**
-     * 第三名点击事件处理
-     * 1. 读取wb3文本组件中的用户名
-     * 2. 将用户名保存到index.user
-     * 3. 跳转到chakanziliao页面
-     */
-    private void onRank3Click(android.view.View v) {
-        // 提取用户名
-        String fnuser = st.wb(v, R.id.wb3).zf();
-        // Same flow as the first entry, but reading wb3 for the xdbj2 container.
-        index.user = fnuser;
-        // 跳转到chakanziliao页面
-        gj.tz("chakanziliao");
-    }
-
-    /**
-     * 第五名点击事件处理
-     * 1. 读取wb5文本组件中的用户名
-     * 2. 将用户名保存到index.user
-     * 3. 跳转到chakanziliao页面
-     */
-    private void onRank5Click(android.view.View v) {
-        // 提取用户名
-        String fnuser = st.wb(v, R.id.wb5).zf();
-        // Reads wb5 for the xdbj3 container; index.user keeps only the latest click.
+        String fnuser = st.wb(v, nameId).zf();
+        // The name is read from the paired text view at click time, with the clicked container
+        // passed to st.wb, so the stored value is whatever the view holds then; an empty text is
+        // stored as is, and index.user keeps only the latest click.
         index.user = fnuser;
         // 跳转到chakanziliao页面
         gj.tz("chakanziliao");
@@ -126,18 +103,18 @@
     }
     
     /**
-     * rank3Listener goes on xdbj2 and rank5Listener on xdbj3, so a change to the layout ids means
-     * changing these pairs; __layoutIsLoaded runs after all three are bound.
+     * Every container in RANK_SLOTS gets rankListener, in table order; a change to the layout ids
+     * means changing only that table. __layoutIsLoaded runs after all containers are bound.
      */
     @Override
     public void _$_viewAutomaticSettingEvent(Activity act, View root) {
         // 绑定XXBJ1容器引用
         LinearLayout xxbj = (LinearLayout) findViewById(act, root, R.id.xxbj1);
         
-        // 绑定XDBJ1-3容器的点击事件
-        ((RelativeLayout) findViewById(act, root, R.id.xdbj1)).setOnClickListener(rank1Listener);    // 第一名点击事件
-        ((RelativeLayout) findViewById(act, root, R.id.xdbj2)).setOnClickListener(rank3Listener);   // 第三名点击事件
-        ((RelativeLayout) findViewById(act, root, R.id.xdbj3)).setOnClickListener(rank5Listener);   // 第五名点击事件
+        // 按RANK_SLOTS绑定XDBJ容器的点击事件
+        for (int[] slot : RANK_SLOTS) {
+            ((RelativeLayout) findViewById(act, root, slot[0])).setOnClickListener(rankListener);
+        }
      
         // 调用初始化方法
         __layoutIsLoaded(act, root);
